The animated adapter can only ever run expansions. Nothing in it ever marks a group as collapsing, so its collapse branch, with its cached height, collapse listener and placeholder rows, can never be reached. Even if it could, placeholder rows share a view type with the animated container. A recycled container, still holding children and possibly a running animation, can therefore land in a row that should be empty. Collapsing should get an entry point that the list view can call, and should be able to start below the first visible child without these glitches.

Today markGroupExpanding is the only method that puts a group into the animating state, and it always sets expanding to true. The only other writer of the animating or expanding flags in this class is finishGroupAnimation, which clears animating and leaves expanding alone. The collapse branch in getChildView, the one guarded by !groupInfo.expanding, can therefore only run for a group that never went through markGroupExpanding. Such a group is never animating either, so the branch is dead. The list view calls resetGroupHeight and then markGroupExpanding(groupPos, 0), and it has no adapter method that would flip the direction. The GroupInfo map is private, so no other class can do it.

The first piece is a package-private markGroupCollapsing(groupPosition, animateFromIndex), next to markGroupExpanding and in the same style. It sets animating to true and expanding to false. For collapse, animateFromIndex matters far more than for expansion. Expansion always passes 0, but a collapse normally starts at the first visible child, so the rows above it remain in place with zero height. I clamp the index to the real children with Math.max(0, Math.min(animateFromIndex, realCount - 1)). An index of 7 on a group with five children becomes 4, and a group with no children gets 0. Either way getChildrenCount still ends in exactly one container row, because it returns animateFromIndex + 1 while animating.

Reversing a running expansion is the one case where I keep the old index rather than the one passed in. If the group is animating and expanding, the container already stands at the expansion's index, and moving it would hand the running container to a different row. The comment on the collapse branch says that ExpandAnimation records the current height in cachedHeight on every frame. If that holds, and it probably does, a collapse requested halfway through an expansion starts from the reached height and does not jump. After calling the method, the caller still has to make the list lay out again, for example through notifyDataSetChanged. I say so in the method's comment, because nothing in the adapter triggers that by itself.

Once the collapse path can run, placeholders matter, because they only exist when animateFromIndex is above 0, and expansion never does that. Right now getChildType returns 0 for every row of an animating group, and the placeholder branch reuses whatever ChildContainerView it is given, setting only layoutParams.height to 0. A container that comes back from the scrap heap keeps the child views from its last fill. It also keeps its tag and any animation attached to it. If that animation is still running, it probably keeps resizing the view, so a row that should have zero height can grow. In addition, the proper container row then gets a fresh view whose null tag starts a second collapse.

I considered stopping the stale animation with clearAnimation in the placeholder branch. On this platform, detaching a started animation fires its end callback. The collapse and expand listeners react to that by finishing the group and calling notifyDataSetChanged, which would happen in the middle of getChildView and might end the wrong animation. A separate view type is simpler and prevents the problem at its source. The list only hands a view back as convertView to a row of the same type, so a container can no longer reach a placeholder row.

The new mapping works like this. While animating, rows at or after animateFromIndex get type 0 and the rows before it get type 1. When the group is not animating, getRealChildType plus 2 is returned, and getChildTypeCount becomes getBaseChildTypeCount() + 2. With one base type, the container is 0, a placeholder is 1 and a real child is 2, where before a real child was 1. The numbers stay inside the count the list reads once at setAdapter. The javadoc on getBaseChildTypeCount says the real types are shifted up by one, so it changes to two, and the getChildType example changes with it.

Placeholders then become plain Views built by a small private helper. It reuses a non-null convertView, which by type can only be an earlier placeholder, creates a View otherwise, and always sets full-width, zero-height AbsListView.LayoutParams. In getChildView the container is now created only inside the childPosition >= animateFromIndex branch. The else branch returns the placeholder straight away. This also fixes the old placeholder code's reliance on getLayoutParams() being set on whatever view arrived. containerView is still definitely assigned at the final return, because both other paths return early.

The third problem is the starting height of a container. A new one is created with height 0, which suits expansion. For collapse, the animation runs from groupInfo.cachedHeight down to 0, yet the container is first laid out at 0. A fresh container therefore probably shows for one frame with the real children gone before it jumps to the full height and starts shrinking. In the collapse branch, once cachedHeight has been filled in, I set containerView.getLayoutParams().height to that value. The starting height then comes from the same value the animation starts from.

Here is the file's own example under collapse: animateFromIndex 0, a parent height of 1000, ten rows of 300 pixels and no cached height. The loop stops at i = 3 with 1200 and adds the estimate of 1800, for a total of 3000. cachedHeight becomes 3000, the container is laid out at 3000 at once, and the animation runs 3000 to 0. Under the present code the same group could not reach that branch at all.

For symmetry, the expansion branch resets the container to height 0 before starting its animation. A recycled type-0 container can carry a height from another group's animation. The tag check guards against restarting an animation that is already running, so the reset only happens when an animation actually starts. It does not happen on every layout pass.

For expansion from index 0, nothing changes for the caller. Every row of the animating group is type 0, getChildrenCount returns 1, the same children are measured and the same ExpandAnimation from 0 to the total is started. The values a caller can observe differently are the child type numbers and the child type count. No code outside getChildType should depend on those, because they only reach the list's recycler.

The header comment at the top describes the animating states. I add that markGroupExpanding and markGroupCollapsing choose the direction, and that placeholders have a view type of their own. The getChildView javadoc currently says an animating group always gets a ChildContainerView and animates between 0 and the total. That stops being true, so I reword it to cover the plain placeholder and the collapse starting height.

A test should pin down several things. Collapsing with animateFromIndex 2 on a five-child group must give getChildrenCount 3, with types 1, 1, 0 for rows 0 to 2. Passing index 7 must give the same count as passing index 4. Calling markGroupCollapsing during an expansion must keep index 0 and turn expanding off. With one base type, getChildTypeCount must be 3 and a non-animating child must report type 2. A placeholder built from a null convertView must have zero height and must not be a ChildContainerView.

@@ -4,7 +4,10 @@
  * + 1 rows. Rows before that index are zero-height placeholders, and the last row is a
  * ChildContainerView that measures and draws the real children from animateFromIndex on. The
  * animation listeners clear the animating flag and call notifyDataSetChanged, so the list asks for
- * the real child views again. State is kept per group position in GroupInfo objects.
+ * the real child views again. markGroupExpanding and markGroupCollapsing choose the direction.
+ * Placeholders are plain views with a view type of their own, so a recycled container, with its
+ * children and a possibly running animation, never stands in a placeholder row. State is kept per
+ * group position in GroupInfo objects.
  * setExpandableListView must run before any animation starts, because the duration is read from
  * that view.
  */
@@ -50,6 +53,27 @@
     }
 
     /**
+     * Puts a group into the collapsing state; like markGroupExpanding it takes effect on the next
+     * getChildrenCount and getChildView calls. animateFromIndex is the first real child the
+     * container replaces, normally the first visible one, so the rows above it stay in place as
+     * zero-height placeholders. It is clamped to the real children, so an out-of-range index still
+     * leaves exactly one container row. If the group is still expanding, its container already
+     * stands at the old index and keeps it; the collapse then starts from the height the expansion
+     * has reached, because ExpandAnimation records it in cachedHeight.
+     * The caller must make the list lay out again afterwards, for example through
+     * notifyDataSetChanged.
+     */
+    final void markGroupCollapsing(int groupPosition, int animateFromIndex) {
+        GroupInfo groupInfo = getGroupInfo(groupPosition);
+        if (!(groupInfo.animating && groupInfo.expanding)) {
+            int lastChild = getRealChildrenCount(groupPosition) - 1;
+            groupInfo.animateFromIndex = Math.max(0, Math.min(animateFromIndex, lastChild));
+        }
+        groupInfo.animating = true;
+        groupInfo.expanding = false;
+    }
+
+    /**
      * Creates state lazily, so any position gets a non-null, non-animating GroupInfo, even one the
      * adapter doesn't have.
      */
@@ -74,7 +98,7 @@
 
     /**
      * getRealChildType must return values from 0 to this count minus 1, because getChildType
-     * shifts each of them up by one.
+     * shifts each of them up by two.
      */
     public int getBaseChildTypeCount() {
         return 1;
@@ -111,27 +135,30 @@
     }
 
     /**
-     * Type 0 is reserved for ChildContainerView while the group animates, so a recycled container
-     * is not handed back as convertView for a real row. Example: with one base type, the container
-     * is type 0 and a real child is type 1.
+     * While the group animates, type 0 is reserved for ChildContainerView and type 1 for the
+     * zero-height placeholders, so a recycled container is not handed back as convertView for a
+     * real row or a placeholder. Example: with one base type, the container is type 0, a
+     * placeholder type 1 and a real child type 2.
      */
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
         GroupInfo groupInfo = getGroupInfo(groupPosition);
-        return groupInfo.animating ? 0 : getRealChildType(groupPosition,
-                childPosition) + 1;
+        if (groupInfo.animating) {
+            return childPosition >= groupInfo.animateFromIndex ? 0 : 1;
+        }
+        return getRealChildType(groupPosition, childPosition) + 2;
     }
 
     @Override
     public final int getChildTypeCount() {
-        return getBaseChildTypeCount() + 1;
-    }
-
-    /**
-     * A group that isn't animating simply delegates to getRealChildView. An animating group always
-     * gets a ChildContainerView: zero height before animateFromIndex, and at that index a
-     * container filled with newly built real children and animated between 0 and their total
-     * height.
+        return getBaseChildTypeCount() + 2;
+    }
+
+    /**
+     * A group that isn't animating simply delegates to getRealChildView. An animating group gets a
+     * plain zero-height view before animateFromIndex, and at that index a ChildContainerView
+     * filled with newly built real children and animated between 0 and their total height, or
+     * from the height the previous animation left behind when collapsing.
      */
     @Override
     public final View getChildView(int groupPosition, int childPosition,
@@ -139,17 +166,17 @@
         GroupInfo groupInfo = getGroupInfo(groupPosition);
         ChildContainerView containerView;
         if (groupInfo.animating) {
-            // A recycled type-0 convertView is reused; a new container starts at height 0, the
-            // height an expansion begins from.
-            if (!(convertView instanceof ChildContainerView)) {
-                containerView = new ChildContainerView(parent.getContext());
-                containerView.setLayoutParams(new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, 0));
-            } else {
-                containerView = (ChildContainerView) convertView;
-            }
             // 构造Group容器视图
             if (childPosition >= groupInfo.animateFromIndex) {
+                // A recycled type-0 convertView is reused; a new container starts at height 0
+                // until an animation sets its starting height.
+                if (!(convertView instanceof ChildContainerView)) {
+                    containerView = new ChildContainerView(parent.getContext());
+                    containerView.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT, 0));
+                } else {
+                    containerView = (ChildContainerView) convertView;
+                }
                 // getChildrenCount makes this index the last row, so this container stands in for
                 // every remaining real child; the parent must be an ExpandableListView, because it
                 // is cast to one to read its divider.
@@ -214,6 +241,9 @@
                 int tagValue = tag == null ? 0 : (Integer) tag;
                 if (groupInfo.expanding && tagValue != 1) {
                     // Expansion always grows from 0 to the measured or estimated total.
+                    // A recycled container may still have the height an earlier animation left,
+                    // so it is reset before the first frame.
+                    containerView.getLayoutParams().height = 0;
                     ExpandAnimation expAn = new ExpandAnimation(containerView, 0,
                             totalChildrenHeight, groupInfo);
 
@@ -227,6 +257,9 @@
                     // when no height is recorded is the measured total used.
                     if (groupInfo.cachedHeight == -1)
                         groupInfo.cachedHeight = totalChildrenHeight;
+                    // The container is laid out at the starting height at once; a new one would
+                    // otherwise show at height 0 for a frame before shrinking from that height.
+                    containerView.getLayoutParams().height = groupInfo.cachedHeight;
 
                     ExpandAnimation expandAnimation = new ExpandAnimation(containerView,
                             groupInfo.cachedHeight, 0, groupInfo);
@@ -240,13 +273,26 @@
                 }
             } else {
                 // Rows before animateFromIndex are placeholders of zero height.
-                ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-                layoutParams.height = 0;
+                return getPlaceholderView(convertView, parent);
             }
         } else {
             return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         }
         return containerView;
+    }
+
+    /**
+     * Placeholders have their own view type, so convertView is either null or an earlier
+     * placeholder, never a container with children or a running animation.
+     */
+    private View getPlaceholderView(View convertView, ViewGroup parent) {
+        View placeholder = convertView;
+        if (placeholder == null) {
+            placeholder = new View(parent.getContext());
+        }
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
     /**
